The countdown view can only be started or restarted with a fresh value. It cannot be held and carried on. Callers that want to stop the clock while the screen is in the background, or during a dialog, have to rebuild the time themselves and call resetTime again. That is awkward, and it drops a second each time because resetTime shows one less than the value given on its first tick. I want a way to freeze the countdown on the value it shows and later continue from exactly that value. I also want a way to ask whether it is frozen and how many seconds are left.

Today the view has one way to control the clock: resetTime stores the new value in countDownSecond, calls stopTimer to cancel and drop the old Timer and RefreshTask, and calls startTimer, which schedules a new task with no delay and a one-second period. Each tick runs refresh on the timer thread. refresh decrements countDownSecond before formatting it, so the text always shows the value just reached. At zero or below it stops the timer, posts the hide, and sends -1 to the handler. Nothing lets a caller halt the ticks while keeping the remaining time. Nothing reports that time either.

That gap matters because the obvious workaround is wrong. A caller could note the time itself and call resetTime with it later. But resetTime(n) shows n-1 at once, because the first tick has no delay and refresh decrements first. Take resetTime(3661): the view shows 01:01:00 at once and 01:00:59 a second later. If the caller halts there and later calls resetTime(3659) to carry on, the view jumps straight to 3658, which is 01:00:58. The user never sees 01:00:59 again and loses a second on every restart. Any pause support has to live in the view, where the real count is.

I am adding pause, resume, isPaused and getRemainingSeconds, backed by a volatile boolean paused field. pause does nothing if paused is already set or timer is null. Otherwise it sets paused and calls the existing stopTimer. Relying on timer being null covers both cases where there is nothing to pause: before any resetTime, and after the count has reached zero, since refresh calls stopTimer at that point. Reusing stopTimer rather than only cancelling the task keeps to the rule already written on resetTime: a cancelled Timer or TimerTask cannot be scheduled again, so the simplest thing is to throw both away and let startTimer build fresh ones.

resume does nothing unless paused is set. Otherwise it clears the flag and starts the timer again. The one real decision is the initial delay. startTimer currently hard-codes 0, which suits resetTime: the new value should appear at once (as one less than given). It is wrong for resume. When the clock was paused, the text already showed the current countDownSecond. An immediate tick would decrement again and knock a second off the moment the user resumes. So startTimer gains a delay parameter. resetTime passes 0, which keeps its behaviour exactly as it is. resume passes 1000, so the shown value stays up for a full second before the next tick. In the example above, pausing at 01:00:59 and resuming leaves 01:00:59 on screen and moves to 01:00:58 one second later. That is the sequence an uninterrupted clock would have shown.

I considered resuming only when countDownSecond is above zero, but that creates a trap. resetTime(0), which the test code already uses, leaves countDownSecond at 0 with a task scheduled. If pause lands before the first tick, countDownSecond is still 0. A guard on the value would make resume silently refuse, and the handler would never get its -1. Resuming unconditionally lets that pending tick run. It decrements to -1, hits the zero branch, hides the view and sends -1, as an unpaused resetTime(0) would.

Threads are the other concern. pause and resume are meant to be called from the UI thread, while refresh runs on the timer thread. TimerTask.cancel does not stop a run that has already begun. So a tick racing with pause could still decrement, or even finish the countdown and send -1 after the caller believes the clock is frozen. I make refresh, pause, resume, resetTime and getRemainingSeconds synchronized on the view. That way pause waits for an in-flight tick to finish instead of overlapping it. refresh also returns at once when paused is set, so a tick that had started run but was waiting for the monitor while pause ran does nothing once it gets in. Locking is safe here. Timer releases its internal queue lock before it calls run, and the calls made under the monitor (timer.cancel, post, postInvalidate, sendEmptyMessage) probably never take the view's monitor. So the UI thread and the timer thread cannot each hold what the other wants.

resetTime also clears paused before restarting. Calling resetTime on a paused view should plainly start the new countdown, not leave a flag that makes every tick return early. I add a sentence to its doc comment to say so. The rest of that comment, about negative values being ignored and the first tick having no delay, stays true. The class header comment gets a sentence about pause and resume too, so it still describes everything the view does.

getRemainingSeconds returns countDownSecond, floored at zero. While ticking or paused that is the value on screen. Straight after resetTime(n) and before the first tick it is n. After the end refresh leaves countDownSecond at 0 or, for resetTime(0), at -1, and the floor keeps the odd -1 from leaking to callers. The return type is long to match the field. isPaused simply reads the volatile flag.

Nothing changes for existing callers. The public constructors, setHandler and resetTime keep their signatures. resetTime(0) still reaches the zero branch on its first, undelayed tick and sends -1 through the handler set with setHandler. startTimer is private, so changing its parameters touches only code in this class. onDraw is untouched, since pausing just stops text from changing and there is nothing new to draw.

A few edge cases are worth stating plainly. Pausing twice, or pausing after the count has reached zero, is a no-op. Resuming a clock that was never paused is a no-op, so a stray resume cannot start a second timer next to a running one. Pausing before setHandler is called is harmless, as it never touches mHandler. If the view is hidden at the end, the flag is already false, so a later resetTime behaves exactly as it does today.

A test should pin down five things. After resetTime with a few seconds and then pause, the remaining seconds stay fixed across more than one period, and the handler receives no -1. After resume, the value is unchanged for most of a second and then drops by exactly one. A resetTime issued while paused clears isPaused and counts from the new value. resetTime(0) followed at once by pause and resume still ends with the -1 message. Finally, getRemainingSeconds never goes negative after completion.

@@ -2,7 +2,8 @@
  * Shows an HH:MM:SS countdown drawn centred in the view. resetTime starts a java.util.Timer whose
  * task calls refresh once a second on the timer thread. refresh decrements the seconds, rebuilds
  * the text and requests a redraw. At zero it stops the timer, hides the view and sends message -1
- * to the handler from setHandler.
+ * to the handler from setHandler. pause freezes the countdown on the value shown and resume
+ * carries on from it, with the next tick one second after resume.
  */
 package com.altetra.widget;
 
@@ -30,6 +31,7 @@
 	private Timer timer ;
 	private RefreshTask mrefreshTask ;
 	private Handler mHandler ;
+	private volatile boolean paused ;
 	public CountDownView(Context context) {
 		super(context) ;
 		this.init() ;
@@ -43,12 +45,14 @@
 	/**
 	 * Negative values are ignored. Otherwise the old timer is cancelled and replaced, since a
 	 * cancelled Timer or TimerTask cannot be scheduled again; the first tick runs with no delay.
+	 * A paused countdown is not paused any more once it is reset.
 	 */
-	public void resetTime(int id){
+	public synchronized void resetTime(int id){
 		if(id>=0){
 			countDownSecond=id ;
+			paused=false ;
 			this.stopTimer() ;
-			this.startTimer() ;
+			this.startTimer(0) ;
 		}
 	}
 
@@ -56,7 +60,47 @@
 		this.mHandler = mhandler ;
 	}
 
-	private void refresh(){
+	/**
+	 * Freezes the countdown on the value currently shown. Does nothing if no countdown is
+	 * running or it is already paused.
+	 */
+	public synchronized void pause(){
+		if(paused||timer==null){
+			return ;
+		}
+		paused=true ;
+		this.stopTimer() ;
+	}
+
+	/**
+	 * Carries on a paused countdown. The value shown stays for a full second before the next
+	 * tick, so no second is skipped. Does nothing if the countdown is not paused.
+	 */
+	public synchronized void resume(){
+		if(!paused){
+			return ;
+		}
+		paused=false ;
+		this.startTimer(1000) ;
+	}
+
+	public boolean isPaused(){
+		return paused ;
+	}
+
+	/**
+	 * The seconds left: the value shown while running or paused, the value given to resetTime
+	 * before its first tick, and never less than zero.
+	 */
+	public synchronized long getRemainingSeconds(){
+		return countDownSecond>0?countDownSecond:0 ;
+	}
+
+	private synchronized void refresh(){
+		// A tick that was already under way when pause was called must not move the count on.
+		if(paused){
+			return ;
+		}
 		// The value is decremented before formatting, so the first text shown is one less than the
 		// value given: resetTime(3661) first shows 3660 as hour 1, minute 1, second 0, giving
 		// "01:01:00".
@@ -108,7 +152,11 @@
 		paint = new Paint() ;
 	}
 	
-	private void startTimer() {
+	/**
+	 * Schedules the refresh task once a second, the first tick after the given delay in
+	 * milliseconds.
+	 */
+	private void startTimer(long delay) {
 		if(timer==null){
 			timer= new Timer() ;
 		}
@@ -116,7 +164,7 @@
 			mrefreshTask= new RefreshTask() ;
 		}
 		if(timer!=null&&mrefreshTask!=null){
-			timer.schedule(mrefreshTask, 0, 1000) ;
+			timer.schedule(mrefreshTask, delay, 1000) ;
 		}
 	}
 
